The screenshot path check in ScreenshotDetector is harder to read than it should be. The null check is hidden in the matching helper, so the listener call has to force the path non-null. Tidy this so the compiler proves it, without changing which paths are reported.

In onChange, path is the nullable result of queryScreenshotPath. isScreenshotPath accepts that nullable value and returns false for null, so any code past the early return does have a real path. The compiler cannot learn this from a plain Boolean result, which is why the listener call needs path!!. That assertion is safe today, but only because of a check inside another function. If someone later relaxed the helper, the assertion would throw on the main thread.

I want the null check to sit where the nullable value is obtained. Once onChange returns early on a null path, the local val is smart-cast to String, and the cast also holds inside the lambda passed to post because path is never reassigned. isScreenshotPath can then take a plain String and answer only the keyword question. I could give the helper a Kotlin contract instead, but that is too much machinery for one private function. Returning the matched path or null from the helper would also work, but its name reads as a yes-or-no question, so I keep the Boolean.

With the null branch gone, what remains in the helper is a hand-written loop that returns true on the first keyword found and false otherwise. That is exactly what any does, including stopping at the first match, so I use it and keep the lowercasing and its comment.

Results stay the same. For a null path, the helper returns false today and onChange returns; afterwards the left side of the || is true, so onChange returns without calling the helper. For "Pictures/Screenshots/a.png", the lowercased text contains "screenshots/", so it matches before and after, and the listener receives the path in its original case. The activities that use the detector only construct it, start and stop it, and release it, so they need no change. A test should pin down that a null path never reaches the listener and that a mixed-case folder name still does.

@@ -44,7 +44,7 @@
             }
 
             val path = queryScreenshotPath(contentResolver, uri)
-            if (!isScreenshotPath(path)) {
+            if (path == null || !isScreenshotPath(path)) {
                 return
             }
 
@@ -57,7 +57,7 @@
 
             val mainThreadHandler = Handler(Looper.getMainLooper())
             mainThreadHandler.post {
-                screenshotDetectListener(path!!)
+                screenshotDetectListener(path)
             }
         }
     }
@@ -84,20 +84,10 @@
         return path
     }
 
-    private fun isScreenshotPath(path: String?): Boolean {
-        if (path == null) {
-            return false
-        }
-
+    private fun isScreenshotPath(path: String): Boolean {
         // Lowercasing lets "Screenshots/" match as well.
         val pathLower = path.lowercase()
-        for (keyword: String in screenshotKeywords) {
-            if (pathLower.contains(keyword)) {
-                return true
-            }
-        }
-
-        return false
+        return screenshotKeywords.any { keyword -> pathLower.contains(keyword) }
     }
 
     /**
